Every time the role list is bound, the player role strip throws away all of its rows and inflates a fresh row for each role, even when the same number of roles comes back with only new data. The row set is rebound on each selection change, so this churns layouts, allocations and view identity for no gain. The strip should keep the rows it already has and rebind them to the new roles, create rows only for extra roles, and drop only surplus rows. The visible result, the row order, the tags and the tracked role views must stay as they are today.

Today setPlayerRoleViewList starts by calling removeAllViewsInLayout and clearing roleViews. It then loops over the roles and, for each one, inflates special_player_selection_row_titlefont through DataBindingUtil.inflate with no parent. It gives the root WRAP_CONTENT layout params with weight 1, sets the three binding variables 214, 184 and 78, tags the root with the role title and adds it. The class comment says so plainly: it rebuilds everything on each call. It is probably called far more often than the set of roles changes. The data-binding code for the selection row forwards playerSelectionItems, playerSelection and handler through bindRoleViews, so any change to those observables reruns it.

That makes the cost proportional to the number of rebinds rather than to the number of role changes. Take a list of three roles that is bound twice with different selection state. The present code inflates three rows on the first call and three more on the second, six inflations in all, and leaves three children. It also swaps out every View object, so anything holding a row from getRoleViews is left pointing at a detached view after the next call. Inflation with data binding is not cheap, since each row parses its layout and builds a binding object. For a strip that is rebound on every tap, this is the main cost of the class.

What I want is to keep a binding per child, index for index, and treat a call as a reconciliation. For each index below the number of existing bindings, I rebind the existing row to the new role. For each index past it, I inflate, bind and add a new row. If the previous list was longer, I remove the surplus rows from the end. Under the new lines, the same three-role example inflates three rows on the first call and none on the second. The second call only calls setVariable again on the three existing bindings and resets their tags. If the second call carries two roles, the first two rows are rebound and the third is removed, instead of five inflations in total.

Another approach is to keep the current clear-and-rebuild but skip it when the list is equal to the last one. I reject that. PlayerRoleVM has no equality that I can rely on here, and the row and listener arguments matter too. It would also still rebuild on any change. Rebinding by position needs no notion of equality. It always applies the newest role, row model and listener to every row, so it cannot show stale data.

To keep this readable, I split the per-row work into three private helpers. inflateRow does the inflation and the layout params, and keeps the comment about the detached inflate and the weight that spreads spare space equally. bindRow sets the three generated variable ids and the title tag, so rebinding and fresh binding share one path and cannot drift apart. findRoleView makes the plus-or-count-layout choice. The bindings live in a new private rowBindings list, initialised at its declaration, so the three constructors need no change.

The choice of tracked view needs care on reuse. The present code picks R.id.plus when roles.size() is greater than 1 and R.id.player_role_count_layout otherwise. That decision rests on the whole list, so it can flip between calls for a reused row. A row created while it was the only role tracked its count layout. If the next call has three roles, the same row must now track its plus button. For that reason I do not store the chosen view with the binding. findRoleView takes the current list size and looks the view up again on every call, and roleViews is still cleared and refilled in row order on each call, as its field comment says. With three roles then one, the present code ends with one fresh row and roleViews holding its count layout. The new code ends with the first row kept, the other two removed, and roleViews holding that same row's count layout.

Removing the surplus uses removeViewsInLayout starting at roles.size() with the surplus count, and trims rowBindings by clearing the matching subList. Unlike addView, removeViewsInLayout does not request a layout. The present code only ever shrinks to a non-empty list through removeAllViewsInLayout followed by addView calls, which do request one. So when rows are dropped I call requestLayout myself, so the remaining weighted children get the freed space. When rows are only rebound, the children request layout themselves when their bound content changes.

Index-based reuse only holds if the children and rowBindings stay aligned. If something else adds or removes a child, index i no longer means binding i. I guard this cheaply. If getChildCount differs from rowBindings.size at the start of a call, I fall back to the old behaviour for that call: removeAllViewsInLayout, clear rowBindings, then inflate everything. That also covers the first call, where both are zero and the check is trivially consistent.

A null roles list keeps its current meaning: the layout and roleViews end up empty. I clear the children with removeAllViewsInLayout exactly as today, and also clear rowBindings so the next non-null call starts clean. I then call refreshDrawableState and return. An empty non-null list falls through the loop, and every existing row counts as surplus, so it too ends with no children and an empty roleViews. The only difference is the requestLayout, which is harmless.

The order of side effects inside a row stays as the present code has it. The variables are set, then the tag, then the root is added for new rows. A null PlayerRoleVM element still fails on getTitle, as it does now, because bindRow calls it the same way. refreshDrawableState still runs last, after the child set is final. The unused count variable disappears with the switch to an index loop.

One difference is observable, and it is the point of the task. View objects in getRoleViews and the children themselves now survive across calls for positions that still exist. I update the getRoleViews comment to say that reused rows keep their views. I also replace the class comment and the comment at the top of the method, which both claim a full rebuild. The public entry points bindRoleViews, setPlayerRoleViewList, setPlayerRoleBackground and getRoleViews keep their signatures. The binding classes that call them need nothing new, and the view holder that only keeps a reference to the layout is unaffected.

A test should pin several things down. The first is that two successive calls with three roles leave three children whose View instances are identical across the calls, each tagged with the second call's titles. The second is that three roles then one leaves one child, the first original, with roleViews holding its player_role_count_layout. The third is that one role then three keeps the first child, adds two, and gives three plus buttons in roleViews in order. The fourth is that a null list after any state gives no children and an empty roleViews. A last case should add a foreign child to the layout between calls and check that the next call rebuilds cleanly, with only the role rows present.

@@ -1,7 +1,8 @@
 /*
- * Builds one child view per PlayerRoleVM from the special_player_selection_row_titlefont layout,
- * binds it to its role, the shared row model and the listener, and rebuilds everything on each
- * call. Alongside the children it keeps roleViews, one tracked sub-view per role in the same
+ * Shows one child view per PlayerRoleVM from the special_player_selection_row_titlefont layout,
+ * bound to its role, the shared row model and the listener. Rows from the previous call are
+ * rebound in place; only missing rows are inflated and only surplus rows are removed.
+ * Alongside the children it keeps roleViews, one tracked sub-view per role in the same
  * order, which getRoleViews exposes. A separate static helper picks the circular background for a
  * role view from its selection state and sort order.
  */
@@ -29,6 +30,12 @@
      */
     List<View> roleViews;
 
+    /**
+     * One binding per child row, in the same order as the children, so that the next
+     * setPlayerRoleViewList can rebind existing rows instead of inflating them again.
+     */
+    private final List<ViewDataBinding> rowBindings = new ArrayList<>();
+
     public PlayerRoleListLayout(Context context) {
         super(context);
         roleViews = new ArrayList<>();
@@ -53,45 +60,45 @@
 
     public void setPlayerRoleViewList(List<PlayerRoleVM> roles, SpecialPlayerSelectionRowVM row, PlayerRoleListener listener) {
 
-        // Old children and tracked views are removed first, so repeated calls never duplicate
-        // rows. A null roles list leaves the layout and roleViews empty.
-        removeAllViewsInLayout();
+        // Tracked views are always recomputed; rows are reused by position where possible.
         roleViews.clear();
-        if (null != roles) {
-            int count = 0;
-            for (PlayerRoleVM playerRole : roles) {
-                // Inflated with no parent and not attached, so the layout params below must be set
-                // explicitly before addView.
-                ViewDataBinding rowBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()),
-                        R.layout.special_player_selection_row_titlefont,
-                        null,
-                        false);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                // Weight 1 on every child splits any spare space in the LinearLayout equally among
-                // the roles.
-                params.weight = 1;
-                rowBinding.getRoot().setLayoutParams(params);
-                // generated data-binding variable ids: model, row, listener
-                rowBinding.setVariable(214, playerRole);
-                rowBinding.setVariable(184, row);
-                rowBinding.setVariable(78, listener);
-                rowBinding.getRoot().setTag(playerRole.getTitle());
+        if (null == roles) {
+            // A null roles list leaves the layout and roleViews empty.
+            removeAllViewsInLayout();
+            rowBindings.clear();
+            refreshDrawableState();
+            return;
+        }
+        // Reuse is only safe while children and bindings line up index for index; if anything
+        // else changed the children, start from scratch for this call.
+        if (getChildCount() != rowBindings.size()) {
+            removeAllViewsInLayout();
+            rowBindings.clear();
+        }
+        int size = roles.size();
+        for (int index = 0; index < size; index++) {
+            PlayerRoleVM playerRole = roles.get(index);
+            ViewDataBinding rowBinding;
+            if (index < rowBindings.size()) {
+                // Existing row: rebind it in place instead of inflating a new one.
+                rowBinding = rowBindings.get(index);
+                bindRow(rowBinding, playerRole, row, listener);
+            } else {
+                rowBinding = inflateRow();
+                bindRow(rowBinding, playerRole, row, listener);
+                rowBindings.add(rowBinding);
                 addView(rowBinding.getRoot());
-                // with several roles the plus button is tracked, otherwise the count layout
-                if (roles.size() > 1) {
-                    // The size test uses the whole list, so it makes the same choice for every
-                    // role in one call. For example, three roles track three plus buttons, while a
-                    // single role tracks its count layout.
-                    View roleView = rowBinding.getRoot().findViewById(R.id.plus);
-                    roleViews.add(roleView);
-                } else {
-                    View roleView = rowBinding.getRoot().findViewById(R.id.player_role_count_layout);
-                    roleViews.add(roleView);
-                }
-                count += 1;
             }
+            roleViews.add(findRoleView(rowBinding, size));
         }
-        // Runs after the children are swapped, so the drawable state is recomputed for the new
+        // Rows left over from a longer previous list are dropped from the end.
+        int surplus = rowBindings.size() - size;
+        if (surplus > 0) {
+            removeViewsInLayout(size, surplus);
+            rowBindings.subList(size, rowBindings.size()).clear();
+            requestLayout();
+        }
+        // Runs after the children are settled, so the drawable state is recomputed for the new
         // set.
         refreshDrawableState();
     }
@@ -118,10 +125,48 @@
 
     /**
      * Returns the live list, not a copy, and the next setPlayerRoleViewList clears and refills it.
+     * Rows that are rebound keep their views, so an entry may be the same view as before.
      */
     public List<View> getRoleViews() {
         return this.roleViews;
     }
 
+    /**
+     * Inflated with no parent and not attached, so the layout params must be set explicitly
+     * before addView.
+     */
+    private ViewDataBinding inflateRow() {
+        ViewDataBinding rowBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()),
+                R.layout.special_player_selection_row_titlefont,
+                null,
+                false);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // Weight 1 on every child splits any spare space in the LinearLayout equally among
+        // the roles.
+        params.weight = 1;
+        rowBinding.getRoot().setLayoutParams(params);
+        return rowBinding;
+    }
+
+    private static void bindRow(ViewDataBinding rowBinding, PlayerRoleVM playerRole, SpecialPlayerSelectionRowVM row, PlayerRoleListener listener) {
+        // generated data-binding variable ids: model, row, listener
+        rowBinding.setVariable(214, playerRole);
+        rowBinding.setVariable(184, row);
+        rowBinding.setVariable(78, listener);
+        rowBinding.getRoot().setTag(playerRole.getTitle());
+    }
+
+    /**
+     * With several roles the plus button is tracked, otherwise the count layout. The test uses
+     * the whole list size, so it makes the same choice for every role in one call and is redone
+     * on each call, since a reused row may now belong to a list of a different size.
+     */
+    private static View findRoleView(ViewDataBinding rowBinding, int roleCount) {
+        if (roleCount > 1) {
+            return rowBinding.getRoot().findViewById(R.id.plus);
+        }
+        return rowBinding.getRoot().findViewById(R.id.player_role_count_layout);
+    }
+
 
 }
